Turning a ticket into its text form costs more than it should. The text is short and its shape is fixed, yet each call starts from a tiny buffer that has to grow several times, and it pays for locking that nothing in the method needs. The text goes into the audit data, so the cost recurs with every audited ticket. Please make building it cheaper for ordinary tickets. The text itself must stay exactly the same, character for character, including the foreign ticket id label that has no value after it.

The only place in this class that does noticeable work per call is `toString()`. It writes five fixed labels and four values into a `StringBuffer` made with the no-argument constructor, then turns that into a string. The database handler puts the result into its audit map, so this runs as part of ordinary ticket handling and not only while debugging. It is a modest cost, but it is paid again for each ticket that gets audited.

The first cause is the starting size. A default `StringBuffer` holds 16 characters, and the very first label, " ticket TimeStamp = ", is already 20 long. So the buffer is too small before a single value has been written, and it is bound to grow again, because the five labels together come to 112 characters. Every growth allocates a new array and copies over whatever has been written so far.

The second cause is the choice of class. Every `append` on a `StringBuffer` is synchronized, and `sBuffer` is a local variable that never leaves the method before it becomes a string. No other thread can reach it, so the locking protects nothing. A modern JVM may remove some of that by itself, but I prefer not to depend on it when `StringBuilder` offers the same calls without the lock.

An ordinary ticket shows the growth. Suppose the creation time prints as 1300000000000, the custom category is "1", the provider prints as 7 and the creator as admin. Today the capacity goes from 16 to 34 for the first label, to 70 when the category label brings the length to 62, and to 142 when the provider label brings it to 85. That makes three replacement arrays, with 33 and then 63 characters copied by the last two, for a text of 132 characters.

With the new lines the builder starts at 208, which is the 112 label characters plus 96 for the values. The same ticket ends at 132 characters in the array it started with, so nothing is reallocated along the way. The result reads exactly as before: the time after its label, then category 1, provider 7, the bare foreign ticket id label, and admin at the end.

The 96 is an allowance, not a limit. If the four values printed 30 characters each, the text would be 232 long, and the builder would grow once, on the last value, instead of the four times the present buffer needs. Nothing is cut off in that case. I could measure each value first and size the builder exactly, but that means turning the values into strings early or testing for null, which costs more than a little spare room in an array that is thrown away at once.

The foreign ticket id label has no value after it, and the creator label follows directly. Two constant pieces written back to back can be a single constant, so I join them with a constant expression that the compiler folds, and that saves one call. I keep the existing remark about the missing value beside the joined text, because someone who reads the output will still wonder about it. Filling in the value would change the audit text, and that is a separate question from speed.

I also considered keeping the finished string in a field and returning it again. That would be wrong here: `customCategoryID` is a protected field, and the creation time and provider are read directly as fields too, so any of them could change without this method knowing. A stale audit entry is far worse than a few extra array copies. Building the text fresh on each call, only more cheaply, keeps it true to the ticket at that moment.

The labels become private constants next to the capacity figures, so that whoever changes a label sees the number that depends on it. It would be neater to compute the 112 from the `length()` of each label, but that is not a compile-time constant and would give the class a static initializer. If ticket objects are serialized between console and server, which is probable but still has to be checked, and no explicit version id is declared, a static initializer would alter the default id. Private static fields holding true constants do not enter into it, so I use plain numbers.

If someone later changes a label and forgets the figure, the output is still right; the worst outcome is a growth step that could have been avoided. That is why a comment is enough to guard the number. The appended values keep the same argument expressions, and `StringBuilder` offers the same set of `append` overloads for them, so each one is formatted as it is today. A null custom category still prints as "null".

Callers notice nothing except less work. The method keeps its signature, the order of the parts is unchanged, and no new member is reachable from outside the class. The temporary array is a little larger than a short ticket needs, but it lives only until the method returns, and it replaces a series of arrays whose last one already had 142 places in the example above.

A test should pin the whole text, not the timing. One case sets a custom category, provider, creation time and creator and compares the complete string, including the double space between the foreign ticket id label and the creator label and the one inside the creator label itself. A second case uses a custom category id of several hundred characters, to show that text beyond the starting capacity still comes out complete. A third calls `toString()`, changes the category and calls it again, to confirm that the new value appears.

@@ -11,6 +11,35 @@
 public class TicketDetail extends TicketBrief
 {
 
+	/** label in front of the creation time, 20 characters */
+	private static final String TIMESTAMP_LABEL = " ticket TimeStamp = ";
+
+	/** label in front of the custom category id, 29 characters */
+	private static final String CATEGORY_LABEL = " ticket custom category id = ";
+
+	/** label in front of the provider id, 22 characters */
+	private static final String PROVIDER_LABEL = " ticket provider id = ";
+
+	/**
+	 * label in front of the creator user id, 41 characters.
+	 * The foreign ticket id label is printed without its value, so both
+	 * labels are always adjacent and are written in one go.
+	 */
+	private static final String CREATOR_LABEL = " foreign ticket id = "
+		+ " creator user ID  = ";
+
+	/**
+	 * total length of the labels above; adjust it when a label changes.
+	 * Kept as a plain number so that the class needs no static initializer.
+	 */
+	private static final int LABELS_LENGTH = 112;
+
+	/** room for the four printed values, longer values still fit by growing */
+	private static final int VALUES_LENGTH = 96;
+
+	/** initial capacity which holds the text of an ordinary ticket */
+	private static final int SUMMARY_CAPACITY = LABELS_LENGTH + VALUES_LENGTH;
+
 	/** default custom category id */
 	protected String customCategoryID = TicketBrief.DEFAULT_CUSTOM_CATEGORY_ID;
 
@@ -130,20 +159,19 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(" ticket TimeStamp = ");
+		// Local to this call, so no synchronized buffer is needed.
+		StringBuilder sBuffer = new StringBuilder(SUMMARY_CAPACITY);
+		sBuffer.append(TIMESTAMP_LABEL);
 		sBuffer.append(creationTime);
 
-		sBuffer.append(" ticket custom category id = ");
+		sBuffer.append(CATEGORY_LABEL);
 		sBuffer.append(customCategoryID);
 
-		sBuffer.append(" ticket provider id = ");
+		sBuffer.append(PROVIDER_LABEL);
 		sBuffer.append(providerId);
 
-		// The foreign ticket id label is printed without its value.
-		sBuffer.append(" foreign ticket id = ");
-		
-		sBuffer.append(" creator user ID  = ");
+		// Includes the foreign ticket id label, which has no value.
+		sBuffer.append(CREATOR_LABEL);
 		sBuffer.append(getCreatorUserId());
 		return sBuffer.toString();
 	}
